BaseRV2Adapter offers no way to take a single row out: its data methods all redraw the full list. Let callers remove the row at a given position, redrawing no more than needed. A position without a row must change nothing, and the caller must be told whether a row was removed.

The class comment says that the data methods change the list and then redraw all rows through notifyDataSetChanged, and clearData is an example: it empties items and then calls notifyDataSetChanged. The listener receives the row's position and item on each click, so a screen knows exactly which row the user touched. However, the only removal available is clearData, which drops everything. To dismiss one entry, a screen has to hand over the remaining rows again, and RecyclerView then gets no information about which row went away.

I want a removeItem method that takes a position, removes that element from items and calls notifyItemRemoved with the same position. Calling notifyDataSetChanged, as clearData does, would also give a correct list, but it invalidates every row and prevents the normal removal animation. I take a position rather than an item because the click listener already supplies one, and because equal items could occur twice, which would make removal by item ambiguous.

The position can be invalid. RecyclerView uses -1 as NO_POSITION for a holder that is no longer bound to a row, and a delayed action may use a position that is now past the end. The method therefore checks items.indices first and returns false without notifying. I return a Boolean instead of the removed item because MODEL may be nullable: YcdcTopupHistoryAdapter uses YcdcTopupHistoryVO?, so a null result could mean either a missing row or a null element. Since setData keeps the caller's list, a removal also shows in that list, and the method's comment has to say so. The class comment needs correcting too, because not every data method will redraw all rows any more.

With rows A, B and C, the only removal today, clearData, leaves zero rows. With the new method, removeItem(1) leaves A and C, returns true and reports one removal at position 1. In the same list, removeItem(-1) and removeItem(3) return false and leave all three rows. A test should pin down these results and use an AdapterDataObserver to check that a successful call reports only that removal and a rejected call reports nothing.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter over an ArrayList of rows. Subclasses build row views in
  * createView and fill them in bindView. The optional listener receives each click with the row's
  * position and item. Data methods change the list and then redraw all rows through
- * notifyDataSetChanged.
+ * notifyDataSetChanged, except removeItem, which reports only the removed row through
+ * notifyItemRemoved.
  */
 package es.welrera.base
 
@@ -54,6 +55,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at position and returns true. If there is no such row, for example when
+     * position is the -1 of a detached holder, nothing changes and the result is false.
+     * A list given to setData is kept, not copied, so the item disappears from that list too.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clearData() {
         items.clear()
         notifyDataSetChanged()
